The room row shows a sentence with the other user's name in bold, but the bold part is found by searching the finished sentence for the name. If the name also matches earlier wording in the sentence, the wrong words become bold. If a translation leaves the name out, binding the row throws.

The bold should cover exactly the place where the name is inserted, at every such place, whatever the name or translation says. A sentence without the name should appear in plain text. The wording of the sentence must stay the same, and so must the choice between the two sentences.

The row's sentence is built in two steps that know nothing of each other. First, otherMessageText or selfMessageText is formatted with the other user's name, which gives a plain string. Then message.indexOf(user!!.name) searches that string for the name, and a bold StyleSpan is set from the match to the match plus the length of the name. The formatting step knows exactly where the name goes, but that knowledge is lost before the span is set.

Searching for it afterwards is only a guess, because indexOf returns the first match and user names are free text. Suppose the template is "You opened a room with %s" and the other user is called "room". The text becomes "You opened a room with room", and indexOf returns 13, the position of the ordinary word. The span therefore covers 13 to 17, while the name itself sits at 23 to 27. Short names are the most exposed, since they can match a fragment inside a longer word.

The second failure is worse than a misplaced style. A translated template may have no placeholder at all, and format simply ignores the surplus argument. With the template "New room" and the name "Dana", indexOf returns -1, so setSpan is asked for the range -1 to 3. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException, so a harmless choice of wording makes the bind fail.

There is also a quieter gap. A template may use the name twice through an indexed placeholder, and the present code bolds only the first match. This has the same cause, namely that the position is recovered by search instead of being recorded, so I want one solution that covers all three cases.

I considered lastIndexOf, but it only moves the mistake to templates where the name comes before the matching word. Searching the raw template for "%s" is no better: an indexed placeholder is written differently, and I would end up writing a small format parser. Formatting with a rare marker character and replacing it afterwards could work, but it relies on the marker never occurring in the text. It also applies a width or precision to the marker instead of to the name.

The standard library already has the right hook. When java.util.Formatter meets a string conversion whose argument implements Formattable, it calls formatTo on that argument at that point in the output. If the Formatter writes straight into a SpannableStringBuilder, the builder's length at that moment is the exact start of the name. I can append the name there and set the span from that start to the new length, with no search involved. The locale does not change either, since both String.format and a Formatter created without a locale use the default format locale.

Formattable comes with an obligation. For such an argument the formatter does not apply width, precision, left justification or upper case itself, but passes them to formatTo. A plain string argument gets all of these today, so ignoring them would change the sentence for any template that uses them. I therefore truncate to the precision first, then apply upper case, then pad to the width. For upper case I reuse a small "%S" format, which gives the result the formatter would have produced. The padding stays outside the bold range, because it is not part of the name.

Two span details matter. Every placeholder needs its own StyleSpan object, because setting an existing span object again moves it instead of adding a second one. The range keeps SPAN_EXCLUSIVE_EXCLUSIVE, so text that the formatter appends after the name does not stretch the bold. When the shown name is empty there is nothing to style, and I skip the span, since an exclusive span of zero length is not allowed on a SpannableStringBuilder.

With the earlier inputs, the formatter first writes "You opened a room with ", which is 23 characters, and then calls formatTo. The span covers 23 to 27, which is the name and not the earlier word. For "New room" and "Dana", formatTo is never called, so the builder holds "New room" with no span and the row binds normally.

In bind, the when expression keeps its condition and its two branches, but it now selects a template instead of a formatted string. The user!!.name expression stays as well, so a room without another user fails as it does today; that is a separate question. RoomAdapter and RoomListAdapter both construct this holder, and since its constructor and listener interface keep their form, neither needs to change.

I put the formatting function in the companion object as internal. It needs only a template and a name, so a test can call it without inflating a binding. The class that does the work in formatTo stays private, because nothing outside the holder has a reason to use it. The header comment and the two template properties should also say how the name gets its style, so that nobody brings the search back.

Tests should use an environment with real Android text classes and check both the text and the span ranges. The cases worth pinning down are a name that equals an earlier word, a template without a placeholder, an indexed placeholder used twice, and an empty name. One more case with a width and a precision should compare the resulting text with what String.format returns for the same template and name, because that equality is what keeps the wording unchanged.

@@ -2,7 +2,8 @@
  * Binds a room that has no last message into a contact-style row. The row shows the other user's
  * avatar, a sentence naming that user with the name in bold, and a date, and tapping it opens the
  * room through the delegate. The bound room and user are stored in fields so the click lambdas act
- * on whatever room was bound most recently.
+ * on whatever room was bound most recently. The name is made bold while the sentence is being
+ * formatted, at the place where the template inserts it, so the wording around it does not matter.
  */
 package com.sytazo.app.ui.room
 
@@ -24,12 +25,19 @@
 import extensions.userFor
 import session.SessionManager
 import java.util.Date
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class RoomNoMessageViewHolder(
     private val binding: ContactItemBinding,
     private val delegate: RoomNoMessageListener,
 ) : BaseViewHolder(binding.root) {
 
+    /**
+     * Templates for the sentence, filled in by formatWithBoldName. A translation may put the name
+     * anywhere, repeat it or leave it out.
+     */
     private val selfMessageText by lazyString(R.string.room_last_message_self, context, this)
     private val otherMessageText by lazyString(R.string.room_last_message_other, context, this)
 
@@ -48,19 +56,11 @@
                 AvatarLoader.load(imageViewAvatar, user)
                 // When the current user created the room, otherMessageText is used; otherwise
                 // selfMessageText is used. Both are formatted with the other user's name.
-                var message = when(room?.creatorId) {
-                    SessionManager.currentUserId() -> otherMessageText.format(user!!.name)
-                    else -> selfMessageText.format(user!!.name)
+                val template = when(room?.creatorId) {
+                    SessionManager.currentUserId() -> otherMessageText
+                    else -> selfMessageText
                 }
-                val spannable = SpannableStringBuilder(message)
-                // The bold span starts at the first occurrence of the name in the formatted text.
-                // For example, a 4-character name at index 10 gives a span from 10 to 14.
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    message.indexOf(user!!.name),
-                    message.indexOf(user!!.name) + user!!.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                userNameText.text = spannable
+                userNameText.text = formatWithBoldName(template, user!!.name)
 
                 // A missing creation date is filled with the current time on the Room object
                 // itself, so later binds see the same value.
@@ -87,6 +87,39 @@
         }
     }
 
+    /**
+     * The other user's name as a formatter argument. The formatter calls formatTo when it reaches
+     * a placeholder, so the end of output at that moment is where the name belongs. The formatter
+     * leaves width, precision and flags to the argument, so they are applied here.
+     */
+    private class BoldName(
+        private val name: String,
+        private val output: SpannableStringBuilder,
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            var shown = if (precision >= 0) name.take(precision) else name
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = "%S".format(shown)
+            }
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustified) output.append(padding)
+            val start = output.length
+            output.append(shown)
+            if (shown.isNotEmpty()) {
+                // Setting the same span object again would move it, so each placeholder gets its own.
+                output.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (leftJustified) output.append(padding)
+        }
+    }
+
     object RoomNoMessageViewHolderFactory {
         fun inflateBinding(view: ViewGroup): ContactItemBinding {
             return ContactItemBinding.inflate(LayoutInflater.from(view.context), view, false)
@@ -100,5 +133,15 @@
 
     companion object {
         const val ID = 0
+
+        /**
+         * Formats template with name and makes the name bold wherever the template inserts it.
+         * The text equals template.format(name); without a placeholder it has no bold part.
+         */
+        internal fun formatWithBoldName(template: String, name: String): CharSequence {
+            val output = SpannableStringBuilder()
+            Formatter(output).format(template, BoldName(name, output))
+            return output
+        }
     }
 }
